The merchants planning screen always opens on "征集大厅". Code that wants to take someone straight to "我的征集" has no way to ask for that page, so the user has to tap across by hand. Let callers create the screen through PlanningMerchantsFragment.newInstance with the page to open first. Without such a request it must open as it does today, and a restored screen should keep the page the user was on.

initView puts two pages into the pager, "征集大厅" and then "我的征集", and connects the tab layout to it. Nothing there ever selects a page, so the pager stays at its own starting position, 0, whoever opened the screen. The fragment also reads no arguments, and its pager field is private, so a caller has no supported way to say which page it wants. That is awkward for any flow about the user's own collections, because the page that matters there is the second one.

A fragment's arguments are the right carrier for this. The framework keeps them when it recreates the fragment through the empty constructor, whereas a setter or a custom constructor would lose the value at that point. I want a static newInstance that takes the page position and stores it in the arguments, plus two public constants for the positions so that callers don't write a bare 0 or 1. The constants have to follow the order of the array given to addTabs, and a comment should say so. Switching pages after a return from the upload screen is another conceivable route, but it would depend on what that activity reports back, and it wouldn't help other callers.

The selection has to come after setViewPager. By then the pages exist, and the tab layout is probably listening for page changes, so the highlighted label should follow the page; that is worth confirming on a device. I pass false for smooth scrolling, since the screen should appear on the requested page and not slide to it. The request applies only when savedInstanceState is null. On a restore the pager brings back its own saved position, and an old request shouldn't compete with the page the user has since chosen.

With newInstance(TAB_MY_COLLECT) the stored value is 1 and a fresh screen opens on "我的征集", where today there is no such call and the pager sits at 0. With the plain constructor getArguments() returns null, the condition is false, and the pager is left at 0 as now. GreatPlannerActivity hands the fragment class to its tab builder, so it probably takes that second path and sees no difference. Checking for the key as well means that arguments set for some other purpose don't trigger a selection. I don't add a range check: ViewPager clamps the position itself, so with two pages a 5 ends up at 1 and a -1 at 0.

Tests should pin down four cases: a fragment without arguments starts at position 0, one made for TAB_MY_COLLECT starts at position 1 with the matching label highlighted, arguments lacking the key leave the pager alone, and a fragment opened on "我的征集", swiped back to "征集大厅" and then recreated stays on "征集大厅". The last one matters most, because it is what the savedInstanceState condition is there to protect.

@@ -23,8 +23,28 @@
 import com.torvania.miyou.view.tab.TabPagerLayout;
 
 public class PlanningMerchantsFragment extends BaseFragment{
+    // Positions of the two pages, in the order in which initView adds them.
+    public static final int TAB_COLLECT_HALL = 0;
+    public static final int TAB_MY_COLLECT = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TabPagerLayout tabPagerLayout;
     private ViewPager mContentVp;
+
+    /**
+     * Creates the screen so that it first opens on the given page. A fragment made with the
+     * plain constructor opens on TAB_COLLECT_HALL.
+     *
+     * @param initialTab TAB_COLLECT_HALL or TAB_MY_COLLECT
+     */
+    public static PlanningMerchantsFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        PlanningMerchantsFragment fragment = new PlanningMerchantsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView(View mContentView, Bundle savedInstanceState) {
@@ -42,6 +62,13 @@
                         TabItemBuilder.newBuilder().setTitle("我的征集").setFragmentClass(StoreCollectFragment.class).setHolder(new LabelTabHolder(tabPagerLayout)).build()});
         tabPagerLayout.setViewPager(mContentVp);
 
+        // Only a fresh start follows the requested page. On a restore the pager brings back the
+        // page the user was on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            mContentVp.setCurrentItem(args.getInt(ARG_INITIAL_TAB), false);
+        }
+
 
         // The button is looked up in this fragment's root view, and startActivity is the
         // fragment's own, with the fragment's activity as the Intent context.
